The subject list model gives no trace when it hands out something unexpected. If a hot patch replaces the subject accessor and returns the wrong kind of value, the failure appears later in whatever code reads an element, with nothing pointing back to the patch. A response without subjects is equally silent, as is a patch that switches equality, hashing or the text form to the identity versions. Please have the class log these cases with enough detail to locate the cause. Return values, exceptions and saved or parsed data must stay as they are.

The accessor getSubjects asks for a patch and, when one is present and does not ask for callSuper, returns whatever patch.apply produces after an unchecked cast to a list of Subject2. At run time that cast only proves the value is a List. The Javadoc above it already admits that a wrong element type fails later, when an element is read. By then the stack trace belongs to the reader, and nothing says a patch supplied the data.

Take a patch that returns a list holding one Subject2 followed by a String. Under the present lines the accessor returns it quietly, and a caller that reads index 1 as a Subject2 gets a ClassCastException. With the new lines the caller gets the same list and the same later exception, but a warning comes first: "Patch for getSubjects returned java.lang.String at index 1 instead of Subject2". That names the method, the position and the offending class, which is what someone needs to go and fix the patch.

If the patch returns a bare String, the cast itself fails today. It still fails the same way, because I log before the cast and leave the cast in place. The log then says that java.lang.String came back instead of a list. A null result passes the cast, so today it is completely silent; it goes through the same branch and is reported as null. A null element inside the list is not reported, since it does not violate the element type and would not cause a cast failure.

I considered rejecting or filtering bad elements in the accessor, but that would change what callers receive, and a silently shortened list would be harder to explain than an exception. The check therefore only observes. It walks the list once per call and stops at the first mismatch, so a wholly wrong list gives one warning per call and not one per element. The cost exists only while a patch supplies the result. The walk does assume the returned list can be iterated without side effects, which is probably true of any list a patch would build, but it is worth remembering when writing one.

On the unpatched path the accessor returns the stored list, which may be null. SubjectsPresenter takes its subjects straight from this accessor, so an absent list probably surfaces as an empty screen or a skipped branch there. I log that state at info level together with the test_attempted value, which helps tell an otherwise filled response from an empty one. It is not a warning, because null is a documented state of the field. The messages never include the subjects themselves, only class names, an index and the flag.

The other silent switch is callSuper in equals, hashCode and toString. With it set, two objects holding equal fields stop being equal, and their hashes are no longer derived from the fields. CustomTestSubject2 folds this object's hash into its own, so the effect spreads to the enclosing model. These methods can run many times inside collections, so I log the fallback at fine level, which the default java.util.logging configuration keeps out of the output.

To place that log call in equals and hashCode I turn the conditional expression into an early return for callSuper, followed by the patched result. The current form boxes the super result only for Conversions to unbox it again, so returning it directly gives the same value. The alternative, a second callSuper check ahead of the existing expression, would query the patch twice and leave the same decision written in two places. In toString the callSuper branch already stands on its own, so one call there is enough.

The class is Serializable, and nothing in the lines I touch sets a serialVersionUID. If it relies on the default, as it probably does, the obvious private static final logger field would be a mistake: initialising it creates a class initializer, which is part of the default computation, so previously serialized objects could stop loading. Private methods are not part of it. I therefore look the logger up in a private static method, and the other helpers are private too. Gson skips static members and works on fields, so parsing is unaffected.

That lookup has one consequence. The log manager may hold loggers weakly, so someone who raises the level in code should keep a reference to the logger or set the level through configuration. I use java.util.logging because it is in the standard library and adds no dependency to a plain model class.

A test should attach a handler to the logger and check that a mixed list gives exactly one warning with the right index and class, that a proper list gives none, and that the returned reference is the same object in both cases. It should also pin that a non-list result still throws ClassCastException after its warning, that a null stored list gives one info record and still returns null, and that a callSuper patch leaves equals and hashCode with identity results. Comparing the computed serialVersionUID before and after the work would guard the serialized form.

@@ -19,21 +19,27 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 // Each method first checks for a Evdezo hot patch, which replaces its body when present.
 @EvdezoInclude
 public final class SubjectListData implements Serializable {
     /**
      * The unchecked cast trusts the patch to return a List of Subject2; a wrong element type would
-     * fail only later, when an element is read.
+     * fail only later, when an element is read, so a mismatch is logged here first.
      */
     @SuppressWarnings("unchecked")
     public final List<Subject2> getSubjects() {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectListData.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            return (List<Subject2>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            Object patched = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
+            logUnexpectedPatchResult(patched);
+            return (List<Subject2>) patched;
+        }
+        if (this.subjects == null) {
+            logger().info("Subject list is missing; test_attempted=" + this.testAttempted);
         }
         // The stored list itself is returned, not a copy, so changes made through it alter this
         // object's equality and hash.
@@ -49,14 +55,49 @@
     @SerializedName("test_attempted")
     private Boolean testAttempted;
 
+    // Looked up on each use: a static field would need a class initializer, which alters the
+    // default serialVersionUID of a Serializable class.
+    private static Logger logger() {
+        return Logger.getLogger(SubjectListData.class.getName());
+    }
+
+    /**
+     * Warns when a patched getSubjects result is not a list, or at its first element of a wrong type.
+     * Only logs; the result itself is left as it came.
+     */
+    private static void logUnexpectedPatchResult(Object patched) {
+        if (!(patched instanceof List)) {
+            logger().warning("Patch for getSubjects returned "
+                    + (patched == null ? "null" : patched.getClass().getName()) + " instead of a list");
+            return;
+        }
+        int index = 0;
+        for (Object subject : (List<?>) patched) {
+            if (subject != null && !(subject instanceof Subject2)) {
+                logger().warning("Patch for getSubjects returned " + subject.getClass().getName()
+                        + " at index " + index + " instead of Subject2");
+                return;
+            }
+            index++;
+        }
+    }
+
+    // Fine level, since equals and hashCode may run many times inside collections.
+    private static void logIdentityFallback(String method) {
+        logger().fine("Patch for " + method + " reports callSuper; using Object." + method);
+    }
+
     @Override
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectListData.class, "equals", Object.class);
         if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+            if (patch.callSuper()) {
+                logIdentityFallback("equals");
+                return super.equals(other);
+            }
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{other}).toPatchJoinPoint()));
         }
         if (this == other) {
             return true;
@@ -80,10 +121,13 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectListData.class, "hashCode", null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+            if (patch.callSuper()) {
+                logIdentityFallback("hashCode");
+                return super.hashCode();
+            }
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         int result = this.subjects == null ? 0 : this.subjects.hashCode();
         // e.g. subjects null and testAttempted true give 0, then 0*31 + 1231 = 1231.
@@ -101,6 +145,7 @@
                         .setArguments(new Object[0]).toPatchJoinPoint());
             }
             // callSuper selects Object.toString instead of the field listing.
+            logIdentityFallback("toString");
             return super.toString();
         }
         return "Data(subjects=" + this.subjects + ", testAttempted=" + this.testAttempted + ")";
